The test that compares the app's R class with the second R class skips the styleable table entirely. The attribute arrays such as AdsAttrs, and their index fields such as AdsAttrs_adSize, are never checked against the copy, so the two tables could drift apart there unnoticed. Styleables should be compared too, with a failure message that names the field that differs.

In bothTablesKeepTheirIds, every nested class of R is paired with a class of the same simple name under android.support.annotations.R. For each field, the test checks that the int resolves to its own resource name and that the copy holds the same value. For R.styleable the loop runs over an empty Field array, so nothing is checked. The comment gives the reason: styleable classes hold int-array fields, and getInt cannot read them. That explains why the name check cannot run. It does not explain why the equality check is skipped as well. The copy class for styleable is already loaded by Class.forName on every pass, so the test shows it exists and then ignores it.

The styleable table is where a mismatch would hurt most. adAttributesRead reads values through positions such as R.styleable.AdsAttrs_adSize and AdsAttrs_adUnitId. If the copy's AdsAttrs listed the same ids in a different order, or its index constants pointed elsewhere, code built against the copy would read the wrong attribute. Today that case passes silently, because no styleable field is compared at all.

I will give styleables their own branch. The loop will call a helper and then continue, instead of iterating an empty array. The helper walks the styleable fields and compares each one with the copy's field of the same name. For int[] values it uses assertArrayEquals, which compares length, order and contents. It first asserts that the copy's value is also an int[], so a type mismatch gives a clear assertion failure rather than a ClassCastException. Index fields are plain ints, and assertEquals compares them as boxed values. Each assertion carries the field name as its message. I will not apply the getResourceName check to styleables. The index fields are positions, not resource ids, and the array elements may include framework attributes whose names would not start with the app's package. Forcing that check would be wrong, not stricter.

The other types keep the same two assertions in the same order, so nothing already checked becomes looser. The old comment about using an empty array would become false, so I will rewrite it to say why styleables are compared by value only. assertArrayEquals comes from org.junit.Assert, which is already imported statically, so no new import is needed. copy.getField on a missing name still throws NoSuchFieldException, so a field present in R but absent from the copy fails the test, as it does for other types.

For an example, take the copy's AdsAttrs_adUnitId holding a different index from R's. Under the present lines the test passes, because the styleable loop body never runs. Under the new lines the test fails on assertEquals with the message "AdsAttrs_adUnitId". If the two AdsAttrs arrays hold the same ids in swapped order, the test passes today and will fail on assertArrayEquals with the message "AdsAttrs". When both tables match exactly, both versions pass.

@@ -72,9 +72,14 @@
         for (var type : R.class.getClasses())
         {
             var copy = Class.forName("android.support.annotations.R$" + type.getSimpleName());
-            // Styleable classes are skipped by using an empty array, because they also hold
-            // int-array fields that getInt cannot read.
-            for (var field : type == R.styleable.class ? new java.lang.reflect.Field[0] : type.getFields())
+            if (type == R.styleable.class)
+            {
+                // Styleable classes hold int-array fields that getInt cannot read and index fields
+                // that are not resource ids, so they are compared with the copy by value alone.
+                assertStyleablesMatch(type, copy);
+                continue;
+            }
+            for (var field : type.getFields())
             {
                 // Dots become underscores in both package and name, so style Theme.IAPTheme
                 // matches "com_tallavio_firebasket:style/Theme_IAPTheme".
@@ -84,4 +89,24 @@
             }
         }
     }
+
+    private static void assertStyleablesMatch(Class<?> type, Class<?> copy) throws Exception
+    {
+        for (var field : type.getFields())
+        {
+            var value = field.get(null);
+            var other = copy.getField(field.getName()).get(null);
+            if (value instanceof int[])
+            {
+                // Attribute arrays must list the same ids in the same order, because the index
+                // fields point into them by position.
+                assertTrue(field.getName(), other instanceof int[]);
+                assertArrayEquals(field.getName(), (int[]) value, (int[]) other);
+            }
+            else
+            {
+                assertEquals(field.getName(), value, other);
+            }
+        }
+    }
 }
